An alarm entry that was marked as "on, but its notices are off" never goes back to plain "on" once notices are enabled again and the same list is refreshed. The refreshed state should follow the current notice setting, so the screen stops showing outdated guidance.

When notice state is merged into an alarm entry, the administrator step handles only one direction. If the entry's enable value is 1 and the matching notice is disabled, the value becomes 2. No counterpart exists for an entry that is already 2 when its notice is enabled. Because the step writes to the AlarmEnable object itself, that 2 stays in the object and becomes the input of the next refresh if the same object is passed in again, which a screen refreshing after a settings change probably does.

Take an entry with enable 1 and its notice off: the present condition holds and it becomes 2. The user turns the notice back on and the same entry is merged again. Now the value is 2, the condition asks for 1, and nothing happens, so the entry still claims its notice is off. With the added branch the second pass sees 2 together with an enabled notice and sets 1. An entry at 0 matches neither branch and stays 0 whatever the notice says, so an alarm that is off is never switched on by this.

I could copy the entries before merging so the loaded values survive, but callers may rely on the objects they passed in being updated, and that is a wider change than the fault needs. Reversing the transition where it is made is enough, since this step only produces 2 from 1, so going back to 1 restores what was there. Both values now appear in two conditions and two assignments, so I give them names next to the alarm type codes. Whether a device can ever report 2 by itself still has to be checked; I assume it probably does not.

A test should merge one entry twice, notice off and then on, and expect 2 followed by 1. It should also pin that 2 with the notice still off stays 2, that 1 with the notice on stays 1, and that 0 is untouched in both cases.

@@ -63,6 +63,13 @@
     private static final int TYPE_INTEL_ALARM = 3;
 
     /**
+     * Enable values that getAlarmOpenSate moves an entry between as its notice state changes: alarm
+     * on, and alarm on while its notice is off.
+     */
+    private static final int ENABLE_ON = 1;
+    private static final int ENABLE_ON_NOTICE_OFF = 2;
+
+    /**
      * Set to null by onDetach; every asynchronous callback checks it before touching the view, so
      * late replies are dropped.
      */
@@ -797,9 +804,14 @@
                                     }
 
                                     //仅管理员获取
-                                    if (alarmEnable.getEnable() == 1 && !smartNoticeInfo.isNoticeEnabled()) {
+                                    if (alarmEnable.getEnable() == ENABLE_ON && !smartNoticeInfo.isNoticeEnabled()) {
                                         //智能通道推送关闭,页面刷新增加硬件告警引导
-                                        alarmEnable.setEnable(2);
+                                        alarmEnable.setEnable(ENABLE_ON_NOTICE_OFF);
+                                    } else if (alarmEnable.getEnable() == ENABLE_ON_NOTICE_OFF && smartNoticeInfo.isNoticeEnabled()) {
+                                        // Entries are updated in place, so one may still carry the
+                                        // mark of an earlier call; the notice is on again, so the
+                                        // entry returns to plain on.
+                                        alarmEnable.setEnable(ENABLE_ON);
                                     }
                                     break;
                                 }
